Zero adjustment can leave the user stuck behind the "adjusting" spinner, which cannot be cancelled. This happens when the device confirms the new value but never answers the follow-up query. It also happens when either waiting step fails with anything other than a timeout: the error is only printed and the spinner stays up. Every round that goes wrong should end by itself. The user should see the existing timeout text when the device stays silent and the existing failure text for any other error, and the spinner should close a second later, as it does today.

The progress dialog is built with cancelable(false), so the user has no way out of it. Only the code that handles a round's outcome can close it, which means every way a round can end has to reach some code that closes the dialog. I read the two listeners with that in mind and find two kinds of ending that never get there.

The first is the follow-up query. The second listener takes one set-ADC event as confirmation, calls sendAdcQuery, and then waits for another event under the same key, which carries the value to check. That inner wait is just receiveEvent followed by take(1), and the comment beside it admits that it has no timeout of its own. The outer limit covers only the first event, so once that has arrived nothing bounds the wait. If the answer is lost, the chain neither emits nor fails, and neither doOnNext nor doOnError runs.

The second is the error handlers. Both return early if the throwable is not a TimeoutException or if progressDialog is null. The null check is sensible, but the type check means that any other exception leaves the dialog untouched. In the first listener it is worse, because adcSubject.onNext(0) has already run by then. That ends a second listener still waiting for its confirmation, so nobody is left to close the spinner.

Take a round where the stored average is 105 and the confirmation arrives eight seconds in, but the query is never answered. At present the adjusting text stays up for as long as the screen exists. With a 15 second limit on the inner wait, a TimeoutException arrives at about 23 seconds, the dialog switches to the adjust_timeout text, and it closes a second later. If the answer does come in time, a reply of 105 still gives the success text and a reply of 100 still gives the failure text.

Now take an IllegalStateException thrown while the averaged readings are being handled. Today the first listener signals adcSubject, sees that this is not a timeout, and returns with the spinner still showing. Under the new handler the same exception puts up the adjust_failure text and schedules the close. The subscriber's printThrowable still follows the handler, so the stack trace is printed as before and no diagnostic information is lost.

I place the inner limit ahead of take(1), in the same order as on the outer wait, and give it the same 15 seconds. Its clock starts when the inner observable is subscribed, just after the query goes out, so the answer gets a full allowance of its own however long the confirmation took. Stretching the outer timeout over the whole chain would make the two replies share one budget, and a slow confirmation could then fail a round that works today. Because the exception passes through flatMap and then observeOn with the main thread scheduler, the existing doOnError receives it where touching the dialog is safe.

Making the dialog cancelable would be the smaller change, but I don't want it. The user could then dismiss the spinner while a round is still running and start a second one, with two sets of listeners on the same event keys. It would also hide the outcome instead of reporting it. Ending the round properly deals with the cause and uses texts the app already has.

The steps of showing a text and closing after 1000 milliseconds are written out five times, some with null checks and some without. Adding a failure path to both error handlers would make that worse, so I put the steps in one private method that takes the string resource and let every outcome use it. It returns quietly when there is no dialog, which keeps the guard the error handlers have now. It also holds on to the dialog it was given, so the delayed close acts on that one and not on whatever the field refers to a second later.

What callers use stays as it is. DeviceActivity creates this view model with a MAC address, and neither the constructor nor any public method is involved. The commands to the device, the event names and the spread rule are also untouched. One thing still to check is how the lifecycle binding ends a stream when the screen goes away. It probably completes it, in which case the error path does not run then; if it raised an error instead, the failure text would be set on a dialog that is already going away.

A test should pin down the silent query first: deliver one set-ADC event, advance the clock by 15 seconds, and expect the timeout text and then a dismissed dialog. It should also cover a non-timeout error in each listener, expecting the failure text, and a matching and a differing reply that arrive within the limit. A last case with no progress dialog should show that an error passes without an exception from the handler.

@@ -216,10 +216,7 @@
             Logger.d("DeviceViewModel get adc error!");
             // With a spread above 20 (say min 90, max 115), the progress dialog shows the failure
             // text and closes one second later.
-            progressDialog.setContent(AppContext.getInstance().getAppResources().getString(R.string.adjust_failure));
-            progressDialog.getContentView().postDelayed(() -> {
-                progressDialog.dismiss();
-            }, 1000);
+            closeAdjustingDialog(R.string.adjust_failure);
             // Emitting on adcSubject ends the second listener through takeUntil, so it no longer
             // waits for a set-ADC reply.
             adcSubject.onNext(0);
@@ -335,17 +332,10 @@
                     // Any error, including a timeout, emits on adcSubject so the second listener
                     // ends as well.
                     adcSubject.onNext(0);
-                    // Only a timeout changes the dialog; other errors close nothing and are left
-                    // to the subscriber's printThrowable.
-                    if (!(throwable instanceof TimeoutException) || progressDialog == null) {
-                        return;
-                    }
-                    progressDialog.setContent(AppContext.getInstance().getAppResources().getString(R.string.adjust_timeout));
-                    progressDialog.getContentView().postDelayed(() -> {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }, 1000);
+                    // The dialog can't be cancelled, so every error has to close it. A timeout
+                    // has its own text; anything else counts as a failed adjustment.
+                    closeAdjustingDialog(throwable instanceof TimeoutException
+                            ? R.string.adjust_timeout : R.string.adjust_failure);
                 })
                 .subscribe(Actions.empty(), RxActions.printThrowable());
         // 等待调零结果
@@ -359,9 +349,10 @@
                     @Override
                     public Observable<Integer> call(Integer o) {
                         TrunkManager.getInstance().sendAdcQuery(macAddress.getValue());
-                        // This inner wait has no timeout of its own; the outer timeout applies to
-                        // the first event only.
+                        // The outer timeout applies to the first event only, so this inner wait
+                        // needs its own in case the device never answers the query.
                         return RxBus.getDefault().receiveEvent(Integer.class, "key_set_adc_" + macAddress.getValue())
+                                .timeout(15, TimeUnit.SECONDS)
                                 .take(1);
                     }
                 })
@@ -376,31 +367,18 @@
                     if (success == getAdcValue()) {
                         Logger.d("DeviceViewModel success");
                         // 弹框提示当前调整成功
-                        progressDialog.setContent(AppContext.getInstance().getAppResources().getString(R.string.adjust_success));
-                        progressDialog.getContentView().postDelayed(() -> {
-                            progressDialog.dismiss();
-                        }, 1000);
+                        closeAdjustingDialog(R.string.adjust_success);
                     } else {
                         Logger.d("DeviceViewModel failure");
                         // 弹框提示当前调整失败
-                        progressDialog.setContent(AppContext.getInstance().getAppResources().getString(R.string.adjust_failure));
-                        progressDialog.getContentView().postDelayed(() -> {
-                            progressDialog.dismiss();
-                        }, 1000);
+                        closeAdjustingDialog(R.string.adjust_failure);
                     }
                 })
                 .doOnError(throwable -> {
-                    // As in the first listener, only a timeout with a live progress dialog changes
-                    // the dialog; other errors are just printed.
-                    if (!(throwable instanceof TimeoutException) || progressDialog == null) {
-                        return;
-                    }
-                    progressDialog.setContent(AppContext.getInstance().getAppResources().getString(R.string.adjust_timeout));
-                    progressDialog.getContentView().postDelayed(() -> {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }, 1000);
+                    // As in the first listener, every error closes the dialog. The timeout may
+                    // come from either wait, for the confirmation or for the query's answer.
+                    closeAdjustingDialog(throwable instanceof TimeoutException
+                            ? R.string.adjust_timeout : R.string.adjust_failure);
                 })
                 .subscribe(Actions.empty(), RxActions.printThrowable());
     }
@@ -471,8 +449,24 @@
 
 
     /**
-     * Shows a spinner with the adjusting text that can't be cancelled by the user; only the
-     * handlers in waitForAdcResults and handleAdcValues close it.
+     * Shows the result text of a zero-adjust round in the progress dialog and closes the dialog
+     * one second later. Does nothing if there is no progress dialog.
+     */
+    private void closeAdjustingDialog(int textId) {
+        if (progressDialog == null) {
+            return;
+        }
+        // The delayed close acts on this dialog, even if the field has changed by then.
+        final MaterialDialog dialog = progressDialog;
+        dialog.setContent(AppContext.getInstance().getAppResources().getString(textId));
+        dialog.getContentView().postDelayed(() -> {
+            dialog.dismiss();
+        }, 1000);
+    }
+
+    /**
+     * Shows a spinner with the adjusting text that can't be cancelled by the user; the handlers in
+     * waitForAdcResults and handleAdcValues must end every round with closeAdjustingDialog.
      */
     private void showAdjustingDialog() {
         // 确保只显示一个弹窗
